Stopping a frame animation cannot be undone. Once stop has been called the animator stays paused for good. It remembers which frame it stopped at but never uses that. The only way to continue is to build a new animator, which starts again from frame 0 and fires onStart again. Callers also cannot ask whether the animation is still running, paused or finished, or which frame is on screen.

Wanted: a paused animation can continue from the frame where it stopped. Callers can query the playback state and the current frame. Existing stop and listener behaviour stays as it is.

The animator plays frames by posting one delayed Runnable per frame on the ImageView. Each callback checks stopRequested before doing anything. If the flag is set, it records its own index in pausedFrame, sets state to STATE_PAUSED, tells the listener onPaused and returns without posting anything further. Otherwise it fires onStart on index 0, sets the background and either posts the next index or, at lastIndex, loops or finishes. stop() only sets the flag, and its comment says outright that nothing clears it.

So pausing is one-way. pausedFrame is written and never read, and state is written once with STATE_PAUSED and never read either. Both are half of a resume feature that does not exist yet. The red packet screens that use this probably want to pause an animation while something else happens and then let it carry on. Today they would have to discard the animator and create another, which starts from frame 0 after a full delay and fires onStart again.

I want a resume() method that continues from pausedFrame. Alongside it I want small queries for whether the animator is running, paused or finished, and for the index of the frame currently shown. To support those queries the state field needs real values for every phase. I add STATE_RUNNING as 0x01 and STATE_FINISHED as 0x02 next to the existing STATE_PAUSED at 0x04, keeping the bit-style numbering already in place. The constructor sets STATE_RUNNING before posting the first frame. The non-looping finish branch sets STATE_FINISHED just before calling onFinish, so a listener that queries the animator from inside onFinish already sees it as finished.

The delicate part is the gap between stop() and the pending callback actually pausing. The existing comment says up to one frameDelay can pass in between. If resume() simply cleared the flag and posted showFrame(pausedFrame), calling it inside that gap would cause two problems. pausedFrame would still hold a stale value, or 0 if the animator never paused before. The old pending callback would also find the flag cleared and carry on. Two chains would then run side by side, each setting backgrounds and firing listener events twice as often.

One alternative is to keep a reference to the pending Runnable and cancel it with removeCallbacks. I prefer not to, because the file reaches the view only through postDelayed and the state machine can settle the case on its own. resume() distinguishes two situations. If state is STATE_PAUSED, a callback has already stopped and nothing is pending. resume() clears the flag, sets STATE_RUNNING and posts showFrame(pausedFrame). If state is still STATE_RUNNING with stopRequested set, the pause has not happened yet. Clearing the flag is then enough: the pending callback runs normally and no second chain is ever posted. In every other case resume() does nothing. That covers a running animator with no stop requested, a finished one, and a second resume right after a first.

Take a three-frame animator with loop false. Stop is requested while frame 1 is on screen. Today the callback for index 2 sees the flag, stores pausedFrame 2, fires onPaused, and the animator is dead from then on. With the new lines, resume() sees STATE_PAUSED, clears the flag and posts index 2. One frameDelay later frame 2 appears, index equals lastIndex 2, state becomes STATE_FINISHED and onFinish fires. That matches what would have happened without the pause, only later.

Second example: stop() and then resume() straight away, before the pending callback for index 2 runs. State is still STATE_RUNNING, so resume() only clears stopRequested. The callback then shows frame 2 and finishes as normal. onPaused never fires, and that is correct because the animation never actually paused.

A paused frame of 0 is possible when a looping animation is stopped just after onRepeat. Resuming then posts index 0, and the existing rule that onStart fires whenever frame 0 is shown applies again. I keep that rule rather than add a resume event to FrameAnimatorListener. A new abstract method would break every existing implementation of the interface, and there is at least one anonymous implementation in the tests. The javadoc on resume() says plainly that frame 0 triggers onStart.

For the current frame I add a field set to -1 in the constructor and updated to index right after setBackgroundResource. Before the first delay elapses nothing has been drawn, and -1 says so without clashing with a real index. While paused it still holds the last frame actually drawn, which is the frame the user sees. That is usually one less than pausedFrame, or lastIndex when the pause lands on a loop back to 0.

stop() itself keeps its single line, so calling it on a looping animator behaves exactly as before. Its comment becomes false, though, so I rewrite it to say the flag stays set until resume() clears it. Calling stop() on a finished animator still sets the flag harmlessly: no callback is pending to see it, and resume() ignores a finished animator. The header comment of the file also describes stop as final in effect. I extend it with one sentence saying that resume continues from the frame the pending callback would have shown.

Tests should pin down several cases. An animator paused mid-sequence resumes at pausedFrame and reaches onFinish exactly once. stop() followed at once by resume() fires neither onPaused nor any duplicated frames. resume() on a running or finished animator changes nothing. The query methods report running after construction, paused after onPaused, finished after onFinish, and -1 for the current frame before the first delay. The existing case that stops a looping animator must still end in a single onPaused.

@@ -3,7 +3,7 @@
  * callback waits frameDelay milliseconds, sets the view's background and schedules the next frame.
  * Playback starts in the constructor, so the first frame appears after one delay. A listener gets
  * start, repeat, finish and pause events; stop only sets a flag, which the next pending callback
- * checks before it pauses.
+ * checks before it pauses. Resume continues from the frame that pending callback would have shown.
  */
 package com.my.freight.redpacket;
 
@@ -14,6 +14,8 @@
  */
 public class FrameAnimator {
 
+    private static final int STATE_RUNNING = 0x01;
+    private static final int STATE_FINISHED = 0x02;
     private static final int STATE_PAUSED = 0x04;
     private int state;
 
@@ -30,6 +32,10 @@
      */
     private int pausedFrame;
     private boolean stopRequested;
+    /**
+     * Index of the frame last set as background, or -1 while no frame has been shown yet.
+     */
+    private int currentFrame;
 
     private FrameAnimatorListener listener;
 
@@ -43,6 +49,8 @@
         this.frameDelay = frameDelay;
         this.lastIndex = frames.length - 1;
         this.loop = loop;
+        this.currentFrame = -1;
+        this.state = STATE_RUNNING;
         showFrame(0);
     }
 
@@ -71,6 +79,7 @@
                     }
                 }
                 imageView.setBackgroundResource(frames[index]);
+                currentFrame = index;
                 // With 3 frames and loop true, frames 0, 1 and 2 show, then onRepeat fires and
                 // frame 0 shows again; with loop false, onFinish fires after frame 2 and no
                 // further callback is posted.
@@ -81,6 +90,7 @@
                         }
                         showFrame(0);
                     } else {
+                        state = STATE_FINISHED;
                         if (listener != null) {
                             listener.onFinish();
                         }
@@ -101,10 +111,46 @@
     }
 
     /**
-     * Only sets the flag, and nothing here clears it, so a stopped animator stays stopped.
+     * Only sets the flag; it stays set until resume clears it, so a stopped animator stays stopped
+     * until then.
      */
     public void stop() {
         stopRequested = true;
+    }
+
+    /**
+     * Continues a stopped animation. If the pending callback has already paused, playback restarts
+     * at pausedFrame after one frameDelay; a pausedFrame of 0 fires onStart again. If stop was
+     * requested but the pending callback has not run yet, only the request is withdrawn, so no
+     * second callback chain is posted. A running or finished animator is left as it is.
+     */
+    public void resume() {
+        if (state == STATE_PAUSED) {
+            stopRequested = false;
+            state = STATE_RUNNING;
+            showFrame(pausedFrame);
+        } else if (state == STATE_RUNNING && stopRequested) {
+            stopRequested = false;
+        }
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING && !stopRequested;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Index of the frame currently shown, or -1 before the first frame has appeared.
+     */
+    public int getCurrentFrame() {
+        return currentFrame;
     }
 
     public interface FrameAnimatorListener {
